On the merchant page, only the keyboard's search key starts a search inside the shop. The page's own search action does nothing at all when invoked. It should behave exactly as the keyboard key does, including the failure message while the shop's information is missing.

The page has two entry points for searching, and only one of them works. The editor action listener on searchContent handles IME_ACTION_SEARCH: it checks mMerchant, shows 获取信息失败 if it is null, and otherwise starts MerchantSearchActivity. Presenter.search, the counterpart meant for a tap, has an empty body. The layout probably binds a control to it, which still has to be checked, but whatever calls it today gets no screen and no message.

The cause is that the whole search logic sits inside the listener's lambda, where the Presenter cannot reach it. I could copy the guard and the start call into search(), but then two copies would have to agree on which image, text and id they pass. I could also have the Presenter fire a fake editor action at the text field, but that makes a tap pretend to be a key press. A private method on the activity, called from both places, is plainer. It is named openSearch, so inside the Presenter it does not clash with search().

Take a loaded merchant with id 101 and the typed text "tea". The keyboard key starts the search screen with the cached background path, "tea" and 101, while Presenter.search does nothing. Afterwards both start it with those same values. With mMerchant still null, the key shows the toast and search() is silent; afterwards both show the toast and neither opens a screen. An empty field is passed on as an empty string by the key today, and I keep that for both rather than add a new rule.

The listener must still return true for the search action even when the merchant is missing, and false for any other action, so the return values stay in the lambda and the shared method returns nothing. The remark about where the search values come from moves along with the call. A test should pin down the tap with a loaded merchant, the tap without one, and the unchanged keyboard path.

@@ -102,21 +102,27 @@
         getMerchant();
         // 设置搜索键事件
         mBinding.searchContent.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning true consumes the search action. The search screen receives the background
-            // image path, the typed text and the merchant's id, all taken from the cached response
-            // rather than from mId.
+            // Returning true consumes the search action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 店铺信息尚未加载成功
-                if (mMerchant == null) {
-                    GeneralUtilsKt.showToastShort("获取信息失败");
-                    return true;
-                }
-                // 跳转到搜索界面
-                MerchantSearchActivity.start(getContext(), mMerchant.getData().getH5_img(), mBinding.searchContent.getText().toString(), mMerchant.getId());
+                openSearch();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Shared by the keyboard search key and Presenter.search. The background image path and the
+     * merchant's id are taken from the cached response rather than from mId.
+     */
+    private void openSearch(){
+        // 店铺信息尚未加载成功
+        if (mMerchant == null) {
+            GeneralUtilsKt.showToastShort("获取信息失败");
+            return;
+        }
+        // 跳转到搜索界面
+        MerchantSearchActivity.start(getContext(), mMerchant.getData().getH5_img(), mBinding.searchContent.getText().toString(), mMerchant.getId());
     }
 
     /**
@@ -248,7 +254,7 @@
         }
 
         public void search(){
-
+            openSearch();
         }
     }
 
